Circle detection hangs forever when no three points can define a circle, for instance when the thresholded pixels all lie on one straight line or the point list holds only repeated coordinates. Degenerate draws are silently retried without limit. Such input should be rejected with an `IllegalArgumentException`, like the existing check on the number of draws. Ordinary inputs, where degenerate triplets are only occasional, should behave as they do now.

`Transform` fills the accumulator by picking random triplets of distinct indices and asking `Geometry2D.FindCenter` for the centre of the circle through them. When that call fails with an `ArithmeticException`, the catch block does nothing and `count` is not incremented, so the loop tries again. That call probably throws for collinear or coincident triplets, since no finite centre exists for them. The loop ends only after `nbdraw` successful draws. If the points admit no valid triplet at all, it never ends. Three points on a diagonal, (0,0), (1,1) and (2,2), with draw = 1 give nbdraw = 9, but no draw can ever succeed, so the method spins forever. A thresholded image that contains only a straight edge gives the same result, and so does a list that repeats one coordinate. The existing guard only checks `nbdraw <= 0` and `points.size() < 3`, which says nothing about geometry.

I want to bound the retries without changing anything for normal input. Checking collinearity of the whole set before the loop would cost a pass over the points. It would also miss lists made of a few repeated coordinates, and it would duplicate whatever `FindCenter` treats as degenerate. Counting failures where they already happen is simpler and matches the library's own notion of degeneracy. The limit should count consecutive failures, not total ones, and it resets to zero after every successful draw. A point set that is mostly collinear with a few off-line points still succeeds now and then, and it should keep going as long as it makes progress.

The limit is `Math.max(nbdraw, 1000)`. Tying it to `nbdraw` means a hopeless input never costs more attempts than the larger of the planned work and 1000. The floor of 1000 keeps a small `draw` coefficient (nbdraw of 1 or a few) from aborting on a single unlucky triplet. In the diagonal example the new code throws after 1000 consecutive failures instead of hanging. For a 25 by 25 circle drawn 20 times over, the limit equals nbdraw, and that many back-to-back degenerate triplets on a circle is practically impossible, so results stay as today. When the limit is hit, the method throws `IllegalArgumentException`. That is the same type and the same "check the input" style of message that `Transform` already uses for an unusable point count.

The exception is thrown from the catch block, outside the try, so it cannot be swallowed by the loop's own handler. If an earlier call to `Transform` succeeded, a rejected call leaves the accumulator and lists partly refilled. Something similar is already true today when the argument check fails after `width` and `height` are set, since the old accumulator and lists then no longer match them. I am not widening this change to cover it. The comment above the loop should now say that the loop is bounded, and the catch comment should explain why it gives up.

A test should pass three or more collinear points to the list overload and assert `IllegalArgumentException` with a timeout. It should also check that a circle with a few duplicated points still yields the same best radius as before.

@@ -93,8 +93,13 @@
 		Coordinates p1, p2, p3;
 		Coordinate center;
 		double r;
+		// Consecutive draws rejected as degenerate (collinear or coincident
+		// points); bounded so that degenerate inputs cannot loop forever.
+		int failures = 0;
+		final int maxfailures = Math.max(nbdraw, 1000);
 		// Fill Hough space with random draws (centers of circle going through
-		// 3 randomly selected points).
+		// 3 randomly selected points). The loop gives up when too many
+		// consecutive triplets are degenerate.
 		for (int count = 0; count < nbdraw;) {
 			try {
 				// Random points (all different).
@@ -129,8 +134,14 @@
 				}
 				// Centers falling outside the image still count as a draw; they just cast no vote.
 				count++; // Only successful iterations are counted.
+				failures = 0;
 			} catch (ArithmeticException e) {
-				// Do not modify count.
+				// Do not modify count, but give up when no usable triplet
+				// seems to exist among the points (e.g. all collinear).
+				if (++failures >= maxfailures)
+					throw new IllegalArgumentException(failures
+					+ " consecutive degenerate triplets while filling the Hough space. "
+					+ "Check that the points are not all collinear or coincident.");
 			}
 			// Release points.
 			p3 = p2 = p1 = null;
